The comment list shows each commenter's avatar and name, but tapping them does nothing. The screen that hosts the list has no way to learn which commenter was tapped, so it cannot offer the usual actions, such as opening that person or starting a reply to their comment. The adapter should let the host optionally be told, with the row's position and comment data, when an avatar or name is tapped. Reused rows must report the row they currently show. A host that does not opt in must see exactly today's behaviour, including ordinary row clicks.

Today `getView` inflates `listview_tweet_comment` once per recycled view and caches the four child views in a `ViewHolder` kept as the view's tag. Every bind then fills the name, time and content texts from the comment map and hands `memberPhoto` to `ImageLoader` with the rounded options. No click handling is attached to any child view. The avatar and the name are purely decorative, even though in a comment list they are the natural places to tap to reach the person behind a comment.

The host screen holds the adapter and builds it from a list of maps. The only way it could react to a tap today is a row-level item click on the list view, which cannot tell the avatar or name apart from the rest of the row. So the adapter itself has to surface taps on those two views, because only it knows which child views make up a row.

I want a small callback type declared inside the adapter, with one method that receives the position and the comment map. I also want a setter that installs or clears it. Declaring the callback inside the adapter keeps the feature tied to this list's row model, the `Map<String, Object>` rows, instead of a generic listener that would say nothing about comments. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new state at once, not only when they scroll.

The obvious shortcut inside `getView` is a fresh anonymous `OnClickListener` on every bind that captures `position`. That allocates two listeners per bind while scrolling, and the pattern is easy to get wrong when views are recycled. The holder already lives exactly as long as the row view. So I let `ViewHolder` implement `View.OnClickListener` and give it an `int position` that each bind overwrites. One listener object per recycled row serves both the avatar and the name, and a reused view always reports the row it shows at that moment. Because `ViewHolder` is an inner class, its `onClick` can reach `memberClickListener` and `list` directly without extra plumbing.

At tap time, `onClick` reads `list.get(position)` rather than a map captured at bind time. The list is held by reference and owned by the caller, so the caller can change it between bind and tap. Reading it on tap hands the listener the current data. I also check `position < list.size()`, because the list may have shrunk since the row was last bound. That check is not a general null guard. It only stops a stale position from reaching `get`. A tap on a row whose index no longer exists is simply ignored.

The subtle part is keeping today's behaviour when no listener is set. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child swallows the touch, so a row-level item click would stop firing for taps on the avatar or name. The host probably relies on item clicks or on nothing at all, and I must not break either. So a small helper, `bindMemberClick`, attaches the holder when a listener exists. Otherwise it clears the listener and calls `setClickable(false)`, which restores the state the inflated layout presumably has today. Running this on every bind also covers a listener that is cleared later: a recycled row that once had the holder attached drops it on the next bind.

Where the new lines sit in `getView` matters only slightly. I store `holder.position` after the texts and the image are set, right next to the click binding, so the click-related state lives together. The existing `toString` calls still run first and still throw for a map that lacks a key. That behaviour and its comment stay as they are, since fixing it is a separate concern from this feature.

Take two comment maps, A at index 0 and B at index 1. Under the present code, tapping B's avatar does nothing in the adapter, and any item click the host has set fires for row 1 as it would for a tap anywhere in the row. With the change and no listener set, the same tap behaves identically, because both child views are explicitly left unclickable. With a listener set, tapping B's avatar or B's name calls `onCommentMemberClick(1, B)` and the row-level click is not triggered for that tap. Tapping B's time or content text still falls through to the row as before.

Now take recycling. If the view that showed row 0 is reused for row 5, the bind sets `holder.position` to 5, and a tap on its name reports 5 with `list.get(5)`, never the stale 0. If the caller removes items so the list has three entries while a view still shows row 5, a tap on it is dropped by the size check instead of raising an index error.

The host's existing construction call keeps compiling and behaving the same, since the constructor is untouched and the listener defaults to null. The only other edits are the header comment at the top of the file, which should now mention the optional tap reporting and the unclickable default, and the Javadoc on the new members. No new imports are needed, because `View`, `List` and `Map` are already imported.

A test should pin down four things. Without a listener, the avatar and name views report `isClickable()` as false after a bind. With a listener, tapping either view of row n delivers n and the map currently at n. A recycled view reports its latest position. Clearing the listener makes a previously bound row unclickable again after the adapter notifies.

@@ -2,7 +2,9 @@
  * Shows comments as rows with the commenter's avatar, name, time and content, each row read from a
  * map with string keys. getView looks up four keys by name and converts each value with toString,
  * so every map must hold all four with non-null values. Rows are reused through a ViewHolder tag,
- * and avatars load with rounded options built once.
+ * and avatars load with rounded options built once. Taps on a commenter's avatar or name go to an
+ * optional listener with the row's position and its current map; without a listener those views
+ * stay unclickable, so taps on them fall through to the row as before.
  */
 package com.selsatec.adapter;
 
@@ -32,6 +34,21 @@
 	 */
 	private List<Map<String, Object>> list;
 	private DisplayImageOptions options;
+	/**
+	 * Told when the avatar or name of a comment is tapped; null leaves those views unclickable.
+	 */
+	private OnCommentMemberClickListener memberClickListener;
+
+	/**
+	 * 点击评论人头像或名字的回调，可用来查看评论人或回复该评论
+	 */
+	public interface OnCommentMemberClickListener {
+		/**
+		 * @param position   the row whose avatar or name was tapped
+		 * @param commentMap the map at that row when the tap happened
+		 */
+		void onCommentMemberClick(int position, Map<String, Object> commentMap);
+	}
 
 	/**
 	 * The list is held by reference and must be non-null because getCount calls size on it.
@@ -47,6 +64,15 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
+	}
+
+	/**
+	 * Sets or clears the listener. Rows already on screen pick up the change on their next bind,
+	 * so this calls notifyDataSetChanged.
+	 */
+	public void setOnCommentMemberClickListener(OnCommentMemberClickListener listener) {
+		this.memberClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,13 +113,39 @@
 		// The URL is whatever the stored object's toString gives. The user icon shows while it
 		// loads, when it is empty and when loading fails.
 		ImageLoader.getInstance().displayImage(commentMap.get("memberPhoto").toString(), holder.memberImage, options);
+		// Remember the row so a tap on a reused view reports the position it shows now.
+		holder.position = position;
+		bindMemberClick(holder.memberImage, holder);
+		bindMemberClick(holder.memberName, holder);
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Makes the view report taps to the listener through the holder, or restores the default
+	 * unclickable state when no listener is set so the row's own click still handles the tap.
+	 */
+	private void bindMemberClick(View view, ViewHolder holder) {
+		if (memberClickListener != null) {
+			view.setOnClickListener(holder);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		ImageView memberImage; 		// 评论人头像
 		TextView memberName;  		// 评论人名字
 		TextView timeText;			// 时间
 		TextView contentText; 		// 内容
+		int position;				// 当前绑定的行
+
+		@Override
+		public void onClick(View v) {
+			// The list is shared with the caller and may have shrunk since the last bind.
+			if (memberClickListener != null && position < list.size()) {
+				memberClickListener.onCommentMemberClick(position, list.get(position));
+			}
+		}
 	}
 }
